The answer adapter decides between text rows and picture rows by comparing its mode with the bare numbers 1 and 2, and each branch repeats the same inflater lookup. Anyone reading the holder creation has to work out what the numbers mean. Make the mode selection readable and free of that repetition. Rows, constructor arguments and the result for an unrecognised mode must stay as they are.

createViewHolderRefect picks the layout from mType with two separate if statements, one testing for 1 and the other for 2, and falls through to return null. Nothing beside those literals, or beside the mType field, says that 1 means text and 2 means pictures; I only learn it from the comment at the top of the file or from the binding and holder classes inside each branch. Both branches also spell out LayoutInflater.from(parent.getContext()) in the middle of a long inflate call, so the parts that really differ, the binding class and the third holder argument, are hard to pick out.

I want the two modes to have names and the method to read as one choice among them. Two private int constants next to the fields cover the names, and a switch over mType shows that the cases exclude each other, with the null result as its explicit default. The inflater is fetched once, ahead of the switch. Since both cases of a switch share a scope, the two bindings can no longer both be called viewBinding, so they become textBinding and pictureBinding, which also says more.

An enum would be the stricter type, but it does not fit here: InteractiveActivity passes item.getSubjectType() and ScienceQuizSelectFragment passes item.getLayout() straight into the constructor, so the mode arrives as a number carried by the quiz item. Keeping int leaves those calls alone, and the constants can stay private because no caller picks a mode by name. I also considered one shared helper that inflates and builds either row, but the binding types differ and so does the third argument, hasPic for text and getItemCount() for pictures. Such a helper would need more parameters than it saves lines.

With mode 2 and three options, the present code fails the first test, passes the second and builds a ScienceQuizAnswerPictureHolder with a count of 3; the switch goes to the picture case and builds the same holder with the same 3. With mode 1 both forms return a ScienceQuizAnswerHolder carrying the current hasPic. With mode 3 both return null. The one difference is that the inflater is now looked up for mode 3 as well, before null is returned; that creates no view, and I accept it in exchange for the single lookup.

The remarks about when hasPic and the item count are read remain true, because both are still read at holder creation, so they move along with their cases. The constants must hold exactly 1 and 2, since the numbers come from outside the adapter. A test should pin that down: mode 1 gives the text holder, mode 2 the picture holder, and any other value such as 0 or 3 gives null. It should pass literal numbers, so that a changed constant makes it fail.

@@ -19,6 +19,15 @@
 import com.evrilix.htsoundpaint.ui.adapter.holder.ScienceQuizAnswerPictureHolder;
 
 public class ScienceQuizAnswerAdapter<T> extends BaseAdapter<T> {
+
+    /**
+     * Mode that shows every option as a text row.
+     */
+    private static final int MODE_TEXT = 1;
+    /**
+     * Mode that shows every option as a picture row.
+     */
+    private static final int MODE_PICTURE = 2;
 
     private int[] mDimens;
     private int mType;
@@ -47,21 +56,22 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolderRefect(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType is not consulted here; the mode alone decides the layout.
-        if (mType == 1) {
-            RecyItemQuizBinding viewBinding = RecyItemQuizBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // hasPic is read at creation, so setHasPic only affects text holders created
-            // afterwards.
-            return new ScienceQuizAnswerHolder(viewBinding, viewBinding.getRoot(), hasPic, mDimens);
+        switch (mType) {
+            case MODE_TEXT:
+                RecyItemQuizBinding textBinding = RecyItemQuizBinding.inflate(inflater, parent, false);
+                // hasPic is read at creation, so setHasPic only affects text holders created
+                // afterwards.
+                return new ScienceQuizAnswerHolder(textBinding, textBinding.getRoot(), hasPic, mDimens);
+            case MODE_PICTURE:
+                RecyItemQuizPictureSBinding pictureBinding = RecyItemQuizPictureSBinding.inflate(inflater, parent, false);
+                // The picture holder receives the item count at creation time; a holder made with
+                // three options keeps 3 if the list later grows.
+                return new ScienceQuizAnswerPictureHolder(pictureBinding, pictureBinding.getRoot(), getItemCount(), mDimens);
+            default:
+                return null;
         }
-        if (mType == 2) {
-            RecyItemQuizPictureSBinding viewBinding = RecyItemQuizPictureSBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // The picture holder receives the item count at creation time; a holder made with
-            // three options keeps 3 if the list later grows.
-            return new ScienceQuizAnswerPictureHolder(viewBinding, viewBinding.getRoot(), getItemCount(), mDimens);
-        }
-
-        return null;
     }
 
     public void setHasPic(boolean hasPic) {
